When the match customer screen shows less than expected, there is nothing in the log to explain it. The tip row, the house card and the all-types button are hidden silently, a resume can skip the list refresh silently, and a view id missing from the layout or a missing house number leaves no trace either. Please make the screen report these situations in logcat, with the reason and the house identifiers where they help, so that a wrong screen can be traced to its data, layout or arguments. What the user sees must not change, and route URLs should stay out of the log.

This fragment mostly reacts to data that the presenter hands back, and several of its reactions consist of hiding something. obtainTipBean hides the tip row, obtainSelectOptionBean hides btnAllCustomerType, and obtainHouseInfoBean hides the house card. In each of these branches the only statement is an assignment of View.GONE. Someone looking at a screen with a missing element therefore cannot tell whether the server sent nothing, sent half of what is needed, or whether the layout is wrong.

The safe calls add to the problem. Every view is looked up with view?.findViewById and stored in a nullable field, so an id that is missing from the layout does not fail at the lookup. Later calls such as mHouseInfoView?.bindData(houseInfoBean) then simply do nothing. The null can also reach the presenter through initCustomerRv and the two calls after it, where a failure would probably surface far from its cause.

I therefore check all eight fields once, directly after the last lookup and before the presenter receives any of them. If the presenter cannot cope with a null view, the warning is already in the log before the exception. One message lists every missing id, so a layout that lacks both tv_tip and ll_select yields a single line naming the two. When nothing is missing, the check logs nothing.

The next gap is in the arguments. A fragment created without arguments and one whose arguments lack "invNo" are different mistakes, yet initDatas starts its requests in both cases without a word. Bundle.getInt returns 0 for an absent key, so printing the number alone would not separate a missing house number from a real 0. For that reason I test containsKey("invNo") and give the missing key its own warning, while complete arguments produce a debug line.

A concrete case shows the difference. Suppose the arguments hold only narrateNo with the value "N100". Today initDatas calls requestTip and goes on, and logcat has nothing from this fragment. With the new lines it first writes a warning that invNo is missing from the arguments, followed by the identifiers as the getters return them, which should be invNo=0 and narrateNo=N100. The requests then start exactly as before.

I do this in initDatas rather than inside getHouseInvNo and getNarrateNo. The presenter probably calls those getters whenever it builds a request, so a warning there would repeat for the same cause. The getters stay plain reads, and houseIds uses them to build the short text that several messages share. That also means the log shows the values the rest of the code receives, not a second reading of the bundle.

In onResume the list is refreshed only if mSelectLayout is visible. A resume before the options arrive skips the refresh, and the existing comment says that this is intended, since obtainSelectOptionBean does it later. The skip is normal on a first resume, so it deserves a debug line and not a warning. The message still distinguishes a layout that is not yet visible from one that is null, because with a null field the condition can never become true and no resume will ever refresh the list.

For the tip row, the two reasons are a null bean and a bean whose tips are empty. Both are probably ordinary answers, as not every house needs a tip, so I keep them at debug level. The message names which of the two applies. I do not log the text of a tip that is shown, since it is on the screen already.

The all-types button needs more care, because its else branch covers several situations. A null result is worth a warning. A result with neither title nor URL looks like a deliberate absence, so it gets a debug line. A result with only one of the two is most likely a configuration mistake, and here a warning is useful because the button silently disappears although half of its data is present.

Take a result with routeTitle "All types" and an empty routeUrl. Under the present lines btnAllCustomerType becomes GONE and nothing else records why. Under the new lines it becomes GONE as well, and the log carries a warning that the button is hidden, with routeTitle=All types and the statement that routeUrl is empty. I leave the URL value out of every message, since a route may carry parameters that do not belong in a log. For the opposite case the message says only that a routeUrl is set without a title.

I also add a debug line just before ActivityRouter.openForResult. It sits behind throttleFirst, so it appears once per accepted tap, and it separates a tap that never arrived from a route that did not open. I considered giving subscribe an error handler that logs, but that would swallow an exception which today is not handled here. That would change behaviour instead of describing it, so I leave the subscription as it is.

In obtainHouseInfoBean a null bean now produces a warning with the identifiers, because this screen is about one house and a missing answer is unusual. For a real bean I log narrateStatus before bindData runs, so the value is available even if binding fails. According to the comment beneath, status 1 picks the first label and any other value picks the second, which makes this number the one fact needed to explain a wrong button text.

The same comment states that the cast to TodayDescribeHouseCustomerActivity throws for any other host. That activity creates this fragment, so a different host is unlikely, but a late callback might find no host at all. logUnexpectedHost writes an error with the host class name, isAdded and the identifiers, and then lets the cast throw as it does now. Replacing the cast with a safe one would hide the failure, and that is a separate decision.

A test should pin down the messages that carry a distinction. With captured log output, a title without a URL must give a warning that contains the title, and an empty pair must give only a debug line. Arguments without "invNo" must give the missing-key warning, while an explicit 0 must not. It should also check that visibility is the same as before in each case and that no message contains the value of routeUrl. I use android.util.Log directly, since it needs one import and no new dependency.

@@ -8,6 +8,7 @@
  */
 package com.zaldevex.housekeeperstock.describehouse
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +48,9 @@
         rvCustomer = view?.findViewById<RecyclerView>(R.id.rv_customer)
         appbarLayout = view?.findViewById<AppBarLayout>(R.id.appbar_layout)
         mSelectLayout = view?.findViewById<ViewGroup>(R.id.ll_select)
+        // Logged before the presenter gets the views, so the cause is on record if a null one
+        // makes it fail.
+        logMissingViews()
 
         // These must run after the lookups above, since the fields are null until then; an id
         // missing from the layout hands null to the presenter.
@@ -58,6 +62,8 @@
 
     override fun initDatas() {
         super.initDatas()
+
+        logHouseArguments()
 
         mPresenter.requestTip()
 
@@ -75,6 +81,9 @@
         // options arrive skips the refresh, and that callback does it instead.
         if (mSelectLayout?.visibility == View.VISIBLE) {
             mPresenter.refreshList()
+        } else {
+            Log.d(LOG_TAG, "onResume: list refresh skipped, select layout is " +
+                    if (mSelectLayout == null) "missing" else "not visible yet")
         }
 
     }
@@ -98,6 +107,8 @@
             tvTip?.text = result.tips
         } else {
             llTip?.visibility = View.GONE
+            Log.d(LOG_TAG, "obtainTipBean: tip row hidden, " +
+                    if (result == null) "no tip bean" else "tips is empty")
         }
     }
 
@@ -115,10 +126,12 @@
             disposable = RxView.clicks(btnAllCustomerType as View)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
+                    Log.d(LOG_TAG, "all types button clicked, opening route for ${result.routeTitle}")
                     ActivityRouter.openForResult(context, result.routeUrl, 400)
                 }
         } else {
             btnAllCustomerType?.visibility = View.GONE
+            logAllTypesButtonHidden(result)
         }
         // This runs on every callback, even a null result, so the list is shown and refreshed
         // whether or not the button is.
@@ -129,9 +142,14 @@
     override fun obtainHouseInfoBean(houseInfoBean: com.zaldevex.housekeeperstock.describehouse.model.DescribeHouseItemBean?) {
         if (houseInfoBean == null) {
             mHouseInfoView?.visibility = View.GONE
-        } else {
+            Log.w(LOG_TAG, "obtainHouseInfoBean: card hidden, no house info for ${houseIds()}")
+        } else {
+            // Logged before binding, so the status is on record even if bindData fails.
+            Log.d(LOG_TAG, "obtainHouseInfoBean: narrateStatus=${houseInfoBean.narrateStatus}, " +
+                    houseIds())
             mHouseInfoView?.visibility = View.VISIBLE
             mHouseInfoView?.bindData(houseInfoBean)
+            logUnexpectedHost()
             // The cast assumes the host is TodayDescribeHouseCustomerActivity; any other host
             // throws ClassCastException. Status 1 picks the first label, any other value picks the
             // second.
@@ -172,4 +190,69 @@
         disposable = null
         super.onDestroyView()
     }
+
+    private fun logMissingViews() {
+        // The fields are used through safe calls, so a missing id would otherwise go unnoticed.
+        val missing = listOf(
+            "ll_tip" to llTip,
+            "tv_tip" to tvTip,
+            "house_info_view" to mHouseInfoView,
+            "rv_customer_type" to rvCustomerType,
+            "btn_all_customer_type" to btnAllCustomerType,
+            "rv_customer" to rvCustomer,
+            "appbar_layout" to appbarLayout,
+            "ll_select" to mSelectLayout
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "initViews: views not found: ${missing.joinToString()}")
+        }
+    }
+
+    private fun logHouseArguments() {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "initDatas: fragment has no arguments, ${houseIds()}")
+            // Bundle.getInt gives 0 for a missing key, so the value alone does not tell a missing
+            // invNo from a real 0.
+            !args.containsKey("invNo") ->
+                Log.w(LOG_TAG, "initDatas: invNo missing from arguments, ${houseIds()}")
+            else ->
+                Log.d(LOG_TAG, "initDatas: ${houseIds()}")
+        }
+    }
+
+    private fun logAllTypesButtonHidden(result: MatchCustomerOptionBean?) {
+        // Only one of title and URL being set is most likely a configuration mistake, so it is a
+        // warning. The URL itself is never logged, since it may carry parameters.
+        when {
+            result == null ->
+                Log.w(LOG_TAG, "obtainSelectOptionBean: all types button hidden, no option bean")
+            result.routeTitle.isNullOrEmpty() && result.routeUrl.isNullOrEmpty() ->
+                Log.d(LOG_TAG, "obtainSelectOptionBean: all types button hidden, no route given")
+            result.routeTitle.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "obtainSelectOptionBean: all types button hidden, " +
+                        "routeUrl is set but routeTitle is empty")
+            else ->
+                Log.w(LOG_TAG, "obtainSelectOptionBean: all types button hidden, " +
+                        "routeTitle=${result.routeTitle} but routeUrl is empty")
+        }
+    }
+
+    private fun logUnexpectedHost() {
+        // Only reports; the cast in obtainHouseInfoBean still throws for such a host.
+        val host = activity
+        if (host !is TodayDescribeHouseCustomerActivity) {
+            Log.e(LOG_TAG, "obtainHouseInfoBean: cannot set button text, " +
+                    "host=${host?.javaClass?.name}, isAdded=$isAdded, ${houseIds()}")
+        }
+    }
+
+    private fun houseIds(): String {
+        return "invNo=${getHouseInvNo()}, narrateNo=${getNarrateNo()}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "MatchCustomerFragment"
+    }
 }
